The heartbeat schedule of the packager service is fragile. Every configuration update reports the heartbeat delay again, and each report tears down the scheduler and builds a new one whose first tick fires at once, so every update queues an extra heartbeat even when the delay has not changed. A bad delay, one that does not parse or is 0 or less, silently ends the heartbeat. Once the discovery service factory goes away, the heartbeat stays off even after a factory comes back. The heartbeat should be rebuilt only when the delay really changes, and a bad delay should be logged and ignored. It should also resume when discovery returns.

Today the heartbeat is driven entirely by HeartBeatValueObserver. Whenever HEARTBEAT_DELAY is reported on the modifiable configuration, the observer takes the monitor of modifiableConfig, calls shutdownNow on any existing heartbeatExecutor, creates a fresh single-thread scheduler and schedules a tick with an initial delay of 0 and a period parsed from the reported value. Each tick checks heartbeatActive and queues a HeartbeatAction on the serial executor.

The trouble starts with how often the observer runs. updated() calls startHeartbeat() unconditionally, on every configuration update, and startHeartbeat queues a FireHeartbeatAction, which fires HEARTBEAT_DELAY on the modifiable configuration. The observer does not compare the reported value with the one in use, so a delay of 30 that stays 30 still shuts the scheduler down and builds a new one. Because the new schedule has an initial delay of 0, every configuration update produces one extra immediate HeartbeatAction on top of the regular rhythm, and the 30-second period restarts from that moment. A steady stream of updates could even keep pushing the regular tick back.

The second weakness is in parsing and validation. The observer shuts down the old executor and assigns a new one to heartbeatExecutor before Integer.parseInt is evaluated as an argument of scheduleAtFixedRate. If the value is "abc", parseInt throws a NumberFormatException; if it is 0 or negative, scheduleAtFixedRate throws an IllegalArgumentException. Either way the catch block logs only e.getMessage(), and heartbeatExecutor is left pointing at an executor that has nothing scheduled. A heartbeat that was running fine every 30 seconds is gone because of one bad value, and the log line does not say that it was the heartbeat delay that was rejected.

The third weakness is in removeDiscoveryService. It calls shutdown() on heartbeatExecutor, but nothing in setDiscoveryServiceFactory restarts it. The heartbeat only comes back when another configuration update happens to run startHeartbeat. Between a factory coming back and the next configuration update, the service has a discovery service again but no heartbeat. HeartbeatAction is what keeps the state machine honest about the application, so that is a real gap.

Locking around heartbeatExecutor is also inconsistent. The observer synchronizes on modifiableConfig, stopHeartbeatAndDiscovery synchronizes on this, and removeDiscoveryService touches the field without any lock. A stop and a rebuild can interleave, so a stop can shut down an executor that is about to be replaced, and the replacement keeps a live thread whose ticks do nothing.

I want a single lock, a private heartbeatLock object, that guards heartbeatExecutor and a new heartbeatDelay field. heartbeatDelay holds the period in seconds of the last schedule that was accepted. Three small private methods carry the logic. scheduleHeartbeat(int) skips the rebuild when an executor is running with the same delay, and otherwise cancels the old one with shutdownNow, as the observer does now, before scheduling the new one. cancelHeartbeatSchedule(boolean) chooses between shutdownNow and shutdown, then clears heartbeatExecutor and keeps heartbeatDelay. resumeHeartbeat() reschedules at the kept delay, but only when heartbeatActive is true, no executor is running and a delay is known.

The observer itself becomes a thin validator. It parses String.valueOf(delay) exactly as before, so 30 and "30" are still accepted. A value that does not parse, or one of 0 or less, is logged with a message naming the heartbeat delay and is then ignored, and whatever schedule is running keeps its period. If nothing was running yet, nothing is scheduled, as today. Valid values go to scheduleHeartbeat. I keep the outer catch of Exception so an unexpected failure during scheduling is still logged and not thrown into whoever fired the configuration listener.

I considered another fix that the code seems to suggest: making updated() stop calling startHeartbeat after the first update, for example by checking isFirst(). That would not help when the package configuration or a dictionary changes HEARTBEAT_DELAY, and it couples the heartbeat to a flag that NullUpdateAction uses for its own purposes. Comparing against the delay in use is local to the heartbeat and covers every source of notifications, including puts into modifiableConfig that probably notify the listener as well. I also decided against checking heartbeatActive inside scheduleHeartbeat. startHeartbeat puts HEARTBEAT_DELAY into modifiableConfig before it sets heartbeatActive to true. If that put notifies the observer synchronously, such a check would drop the first schedule.

stopHeartbeatAndDiscovery keeps its order. It clears heartbeatActive before the executor is shut down with shutdownNow, so its existing comment stays true, but it now holds heartbeatLock instead of this and goes through cancelHeartbeatSchedule(true). As far as I can tell nothing else in the class synchronizes on this, so changing the monitor loses nothing. removeDiscoveryService calls cancelHeartbeatSchedule(false), which still uses shutdown so a tick that is already running can finish. It does this before taking the discovery lock, so the lock order is the same as today. setDiscoveryServiceFactory calls resumeHeartbeat() after serviceReferenceChange. That way the first immediate tick runs with the fresh service references, and the discovery result is queued ahead of it. The order of the locks is discovery lock, then heartbeatLock. Nothing that holds heartbeatLock takes the discovery lock, so there is no deadlock cycle. The tick itself only submits to the serial executor.

Two examples show the difference. Suppose the heartbeat runs every 30 seconds and an update arrives whose configuration still says 30. Today the observer replaces the executor and an immediate tick queues a HeartbeatAction, so a second heartbeat comes well before its 30 seconds are up. After the change, scheduleHeartbeat finds a live executor with heartbeatDelay 30, logs that the heartbeat already runs every 30 seconds, and leaves the schedule alone. Now suppose the reported value becomes "abc", or 0. Today the heartbeat stops and heartbeatExecutor holds an empty executor. After the change the value is rejected with a message naming the heartbeat delay, and ticks keep coming every 30 seconds.

There are some edge cases to get right. After removeDiscoveryService, heartbeatExecutor is null and heartbeatDelay still holds, say, 30. A later setDiscoveryServiceFactory with heartbeatActive still true reschedules at 30 seconds. If stopHeartbeatAndDiscovery ran first, heartbeatActive is false and resumeHeartbeat does nothing, which is what an unconfigured service wants. A subsequent updated() still works, because startHeartbeat sets heartbeatActive and fires the delay, and scheduleHeartbeat sees no executor and builds one. A null factory still goes straight to removeDiscoveryService and returns before the resume. Several places check heartbeatExecutor for null already, and the field is declared nullable, so clearing it is safe.

Three comments have to follow. The constructor comment now says the observer rebuilds the schedule only when the reported delay differs from the running one, or when no schedule runs. The comment on removeDiscoveryService mentions that the delay is kept so a later factory resumes. The comment above the observer now describes the validation, including that an ignored value leaves the running schedule untouched.

A test should pin down three things. Firing HEARTBEAT_DELAY twice with the same value queues only one immediate heartbeat. Firing an invalid value after a valid one leaves the heartbeat running at the old period. Calling removeDiscoveryService(null) and then setDiscoveryServiceFactory with a factory brings the heartbeat back without another configuration update. Draining the serial executor with a no-op submit, as the existing test already does, gives a point where queued heartbeat actions can be counted.

@@ -77,6 +77,12 @@
     private ApplicationDiscoveryService discoveryService;
     @Nullable
     private ScheduledExecutorService heartbeatExecutor;
+    // Guards heartbeatExecutor and heartbeatDelay; every change to the heartbeat schedule takes it.
+    @Nonnull
+    private final Object heartbeatLock = new Object();
+    // Period in seconds of the last accepted schedule, kept after a cancel so it can be resumed.
+    @Nullable
+    private Integer heartbeatDelay;
     @Nullable
     private ApplicationDiscoveryServiceFactory discoveryServiceFactory;
     private boolean first = true;
@@ -112,7 +118,8 @@
         this.failureCallback = failureCallback;
         // Discovery-bound tasks wait until the first successful checkDiscovery.
         this.discoveryExecutor.pause();
-        // The observer rebuilds the heartbeat schedule whenever HEARTBEAT_DELAY is reported.
+        // The observer rebuilds the heartbeat schedule when a reported HEARTBEAT_DELAY differs from
+        // the running one, or when no schedule is running.
         this.modifiableConfig.registerListener(PackageConfiguration.HEARTBEAT_DELAY, new HeartBeatValueObserver());
     }
 
@@ -272,11 +279,11 @@
 
     public void stopHeartbeatAndDiscovery() {
         PackagerUtil.debugService(log, "Stopping heartbeat");
-        synchronized (this) {
+        synchronized (heartbeatLock) {
             // Cleared before shutdownNow, so a tick firing during shutdown queues no new
             // HeartbeatAction.
             heartbeatActive.set(false);
-            if (heartbeatExecutor != null) heartbeatExecutor.shutdownNow();
+            cancelHeartbeatSchedule(true);
         }
         PackagerUtil.debugService(log, "Heartbeat stopped");
         PackagerUtil.debugService(log, "Stopping discovery");
@@ -379,6 +386,8 @@
             // Seeds serviceUrls with the new service's current references, then re-runs discovery.
             serviceReferenceChange(new ApplicationDiscoveryEvent(this.discoveryService.getActiveReferences()));
             PackagerUtil.debugDiscovery(log, "PackagerService changed service references");
+            // A heartbeat cancelled by an earlier removal comes back with the returning factory.
+            resumeHeartbeat();
         } finally {
             discoveryUnlock();
         }
@@ -398,8 +407,8 @@
         // removed.
         discoveryExecutor.pause();
         // shutdown lets a tick already running finish, unlike shutdownNow in
-        // stopHeartbeatAndDiscovery.
-        if (heartbeatExecutor != null) heartbeatExecutor.shutdown();
+        // stopHeartbeatAndDiscovery. The delay is kept, so a later factory resumes the schedule.
+        cancelHeartbeatSchedule(false);
 
         try {
             discoveryLock();
@@ -559,36 +568,74 @@
         return heartbeatActive;
     }
 
-    // Each HEARTBEAT_DELAY change replaces the scheduler. The first tick fires at once (initial
-    // delay 0), then one every delay seconds. The value must parse as an int from its string form,
-    // e.g. 30 or "30". A value that does not parse, or a delay of 0 or less, is logged, and no
-    // heartbeat is then scheduled.
+    // Replaces the scheduler only when none is running or its delay differs from seconds. The
+    // first tick of a new schedule fires at once (initial delay 0), then one every seconds seconds.
+    private void scheduleHeartbeat(int seconds) {
+        synchronized (heartbeatLock) {
+            if (heartbeatExecutor != null && heartbeatDelay != null && heartbeatDelay == seconds) {
+                PackagerUtil.debugService(log, "Heartbeat already runs every " + seconds + " seconds");
+                return;
+            }
+            if (heartbeatExecutor != null) PackagerUtil.debugService(log, "Stopping heartbeat");
+            cancelHeartbeatSchedule(true);
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+            PackagerUtil.debugService(log, "Heartbeat is " + seconds);
+            heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on each tick, so stopHeartbeatAndDiscovery takes effect even
+                    // while the scheduler keeps running.
+                    if (getHeartbeatActive().get()) {
+                        PackagerUtil.debugService(log, "Heartbeat for scope " + getScope());
+                        executeSerialAction(new HeartbeatAction());
+                    }
+                }
+            }, 0, seconds, TimeUnit.SECONDS);
+            heartbeatDelay = seconds;
+            PackagerUtil.debugService(log, "Heartbeat schedule started");
+        }
+    }
+
+    // Stops the running schedule, if any, and keeps the last delay. interrupt selects shutdownNow,
+    // which also interrupts a tick in progress, over shutdown.
+    private void cancelHeartbeatSchedule(boolean interrupt) {
+        synchronized (heartbeatLock) {
+            if (heartbeatExecutor == null) return;
+            if (interrupt) heartbeatExecutor.shutdownNow();
+            else heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+    }
+
+    // Restarts the last accepted schedule when none is running, unless the heartbeat was stopped.
+    private void resumeHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatActive.get() && heartbeatExecutor == null && heartbeatDelay != null) {
+                PackagerUtil.debugService(log, "Resuming heartbeat every " + heartbeatDelay + " seconds");
+                scheduleHeartbeat(heartbeatDelay);
+            }
+        }
+    }
+
+    // Each accepted HEARTBEAT_DELAY value goes to scheduleHeartbeat. The value must parse as an int
+    // from its string form, e.g. 30 or "30", and be greater than 0. Any other value is logged and
+    // ignored, so a schedule already running keeps its delay and none is started otherwise.
     private class HeartBeatValueObserver implements Observer {
         @Override
         public void update(Observable observable, final Object delay) {
             try {
-                // Synchronized on modifiableConfig so two concurrent changes cannot leave two
-                // schedulers running.
-                synchronized (PackagerService.this.getModifiableConfig()) {
-                    if (heartbeatExecutor != null) {
-                        PackagerUtil.debugService(log, "Stopping heartbeat");
-                        heartbeatExecutor.shutdownNow();
-                    }
-                    heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
-                    PackagerUtil.debugService(log, "Heartbeat is " + delay);
-                    heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on each tick, so stopHeartbeatAndDiscovery takes effect even
-                            // while the scheduler keeps running.
-                            if (getHeartbeatActive().get()) {
-                                PackagerUtil.debugService(log, "Heartbeat for scope " + getScope());
-                                executeSerialAction(new HeartbeatAction());
-                            }
-                        }
-                    }, 0, Integer.parseInt(String.valueOf(delay)), TimeUnit.SECONDS);
-                    PackagerUtil.debugService(log, "Heartbeat schedule started");
+                final int seconds;
+                try {
+                    seconds = Integer.parseInt(String.valueOf(delay));
+                } catch (NumberFormatException e) {
+                    log.error("Ignoring heartbeat delay " + delay + ": not a whole number of seconds", e);
+                    return;
                 }
+                if (seconds <= 0) {
+                    log.error("Ignoring heartbeat delay " + delay + ": must be greater than 0");
+                    return;
+                }
+                scheduleHeartbeat(seconds);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
